The class settings screen shows the class code but offers no way to pass it on, so a teacher who wants to invite students or parents has to read it off and retype it elsewhere. Tapping the class code should open the system share sheet with the code, and the class name when known, for every viewer. If the code has not loaded yet, the user should get a short notice instead.

Today the EDIT_CLASS_NUMBER branch of dataCallBack writes the code into tvClassCode through StringUtil.formatCodeString. That is only its display form. The activity declares a class_code field but never assigns it, so the raw code is not kept anywhere. tvClassCode gets no listener in initView, so tapping it does nothing. Inviting people to join is the main reason anyone looks at this code, and the screen gives no path for it.

I will store the raw code in class_code next to the existing tvClassCode.setText call, in the same place class_name is kept for the back button and the rename screen. I will register tvClassCode with the activity as its click listener, just like the other rows in initView, and handle it with a new case in onClick. That case builds an Intent.ACTION_SEND with type "text/plain" and wraps it in Intent.createChooser titled "分享班级号". I prefer this to copying to the clipboard. The share sheet uses only the Intent class the file already imports, needs no extra system service, and lets the user choose the target app directly. I will not reuse the text of tvClassCode. The formatter may change it for display, and the shared code should be exactly what the server returned.

The share is offered to every viewer, not only when member_type is 1. Ordinary members can invite others too, and initView already leaves tvClassCode untouched in both role branches. The code may be missing before the first EDIT_CLASS_NUMBER result arrives, or it may come back empty. The avatar check in the same callback treats the literal "null" as missing, so I guard the code against null, "" and "null" in the same way. In those cases the user sees showToastText("暂无班级号") and no intent is started. The class name is added only when it is non-empty. Because onActivityResult updates class_name after a rename, the shared text carries the new name without another request. onResume reloads the class info each time, so class_code stays current as well.

For example, suppose the server returns class_code "123456" and class_name "三年级二班". The first tap now opens the chooser with the text "班级：三年级二班，班级号：123456". Before this change the same tap did nothing. If the name is empty, the text is just "班级号：123456". If the tap comes before any response, class_code is still null and only the toast appears. The current code ignores all three cases.

A test should check four things. First, class_code holds the raw value after a successful EDIT_CLASS_NUMBER callback. Second, a tap with a loaded code starts a chooser whose inner intent has the expected EXTRA_TEXT. Third, a tap with a null or "null" code starts nothing. Fourth, both member_type 1 and other values get the share. The existing rows, the dialogs and the text in tvClassCode stay the same.

@@ -197,6 +197,8 @@
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
 		tvClassName = (TextView) findViewById(R.id.tvClassName);
 		tvClassCode = (TextView) findViewById(R.id.tvClassCode);
+		// Tapping the code shares it for every role; onClick handles the case.
+		tvClassCode.setOnClickListener(this);
 		ll_class_name = (LinearLayout) findViewById(R.id.ll_class_name);
 		ll_class_name.setOnClickListener(this);
 		ll_photo = (LinearLayout) findViewById(R.id.ll_photo);
@@ -303,6 +305,22 @@
 			}
 			break;
 			
+		case R.id.tvClassCode:
+			// Shares the raw code from the last EDIT_CLASS_NUMBER result, so the user can invite
+			// others to join the class.
+			if (class_code != null && !"".equals(class_code) && !"null".equals(class_code)) {
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				String shareText = "班级号：" + class_code;
+				if (class_name != null && !"".equals(class_name)) {
+					shareText = "班级：" + class_name + "，" + shareText;
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享班级号"));
+			} else {
+				showToastText("暂无班级号");
+			}
+			break;
 		case R.id.ll_add_teacher:
 			intent = new Intent(this, CollaborativeTeacher.class);
 			intent.putExtra("class_id", class_id);
@@ -522,6 +540,8 @@
 								class_name = eci.getClass_name();
 								tvClassName.setText(StringUtil.formatString(eci.getClass_name()));
 								tvClassCode.setText(StringUtil.formatCodeString(eci.getClass_code()));
+								// Kept unformatted so tapping the code shares the exact value.
+								class_code = eci.getClass_code();
 								tv_school.setText(StringUtil.formatString(eci.getSchool_name()));
 								avatar = eci.getAvatar();
 								// the avatar is the name of a bundled drawable
